Code 128 encoding accepts content it cannot represent. A value with a char outside ASCII, other than the four function-code escape chars, is turned into a symbol value far beyond the Code 128 range. An empty value produces a symbol with no start code. Whatever fails further down then reaches the user with no hint of what was wrong. Such content should be refused before any encoding work starts. The error should say which char could not be encoded and at which position, or that the value is empty. Valid content must encode exactly as it does today.

Today `code128` passes the value straight to `Pair2`'s cost search and then walks it one position at a time. Outside code set C, each char becomes a symbol. The four escape chars '\u00f1' to '\u00f4' map to the function codes, and every other char becomes `c - ' '`. In set A, negative results are lifted by 96. Nothing in those lines limits which chars may come in.

Code sets A and B together hold exactly ASCII 0 to 127. Set A has the control chars and set B the lowercase letters, and the escape chars add the function codes. Any other char has no symbol in any set. Take "café". The 'é' is U+00E9, so outside set C the symbol line gives 233 − 32 = 201. No Code 128 symbol has that value, since the largest data or function value in the lines here is 105 for a start code. The 201 goes into `Pair2.appendSymbol` and the running checksum. After that it probably makes `Code128Steps.produceResult` index past its pattern table, or else it yields a wrong pattern. Something may already fail earlier inside the cost search. Either way, the caller of `encode` gets a `BarcodeEncodeException` whose cause says nothing about the content.

The empty value is the other gap. With `value.length()` equal to 0, both tables have zero columns and the walk never runs. No start symbol is appended, `checkSum[0]` stays 0, and `produceResult` receives an empty list. A start symbol is only ever emitted at position 0, so an empty value cannot produce a valid symbol. At best it gives a stop pattern alone, which no scanner will read.

The fix I want is a content check at the top of `code128`, run before the `Pair2` tables are built or the search starts. It rejects an empty value with "Code 128 needs at least one char". It also walks the chars and rejects the first one that is above 127 and outside the escape range. That message is "Code 128 cannot encode char U+%04X at position %d", formatted with the char's code point and its index. For "café" this becomes "Code 128 cannot encode char U+00E9 at position 3". The exception is an `IllegalArgumentException`. `encode` already catches every `Exception` and wraps it in `BarcodeEncodeException`, so callers of `encode` see the same exception type as before, only now with a cause that explains itself. I add a short comment in that catch block to say so.

I prefer checking up front to patching the symbol line. One tempting alternative is to clamp or drop out-of-range symbols where `symbol` is computed. That would silently encode something other than the value, and a barcode that scans as different text is worse than a refused one. Another option is to validate symbol values inside a wrapper around `appendSymbol`. That catches the problem only after the search has already run on bad input, and at that point it can report a symbol value but not the offending char. Checking the input names the char the user typed, which is what they need to fix it.

The escape chars now have two users: the symbol mapping and the new check. I give them names `FNC1` to `FNC4` as private constants at the top of the class. The check tests `c < FNC1 || c > FNC4`, which relies on the four being contiguous, '\u00f1' through '\u00f4'. The constants keep that range and the mapping in step. The set C branch and the symbol line then compare against the constants instead of repeating the literals. Since their values are unchanged, the symbols emitted for valid content stay the same.

Now the edge cases. DEL, char 127, stays allowed, because the bound is `c > 127`. Outside set A it gives 127 − 32 = 95, which is set B's DEL. NUL, char 0, is allowed and in set A gives −32 + 96 = 64, as the existing comment says. A char outside the Basic Multilingual Plane, such as an emoji, arrives as two surrogate chars, both above 127. The check reports the first surrogate's position and code point. That is accurate about where the value breaks, though the code point shown is the surrogate rather than the emoji itself. I accept that, because the message is still clear enough to find the char. A value made only of escape chars, such as a lone FNC1, passes the check. Whether the search handles that well is the search's business, as it is today.

With the check in place, the comment on the symbol line can say something it could not before. Outside set C, `c - ' '` now lies between −32 and 95, because every non-escape char reaching that line is between 0 and 127. I extend that comment accordingly. The set C comment about digit pairs stays true. The check does not try to verify that set C is chosen only where two digits follow, because that remains the search's responsibility.

The class header comment says `code128` runs the minimum-cost search "first". That stops being true, so I reword it to say the content is checked first, with the position named, and the search runs after. I also extend the comment above `encode`, which says which formats go through the app's own encoders, to note that Code 128 content with no symbols is refused. The encode-level behaviour is visible to callers only through the wrapped cause.

The check is a private static method, so no name that other code might use changes. `code128` keeps its public signature. For valid input, its only new behaviour is a linear pass over the value before the search. `encode` keeps its signature and its exception type. A call like `encode(BarcodeFormat.EAN_13, "12345")` never reaches the new code, because it goes through `MultiFormatWriter`. QR encoding is untouched.

Tests should fix the two messages and positions exactly. "café" should raise a `BarcodeEncodeException` from `encode(CODE_128, …)` whose cause is an `IllegalArgumentException` with the U+00E9, position 3 text. The empty string should raise one with the empty-value text. A boundary test should confirm that "\u007f" and "\u0000" still encode without error. Another should confirm that values using each of the four escape chars still produce the same module arrays as before. A plain value like "ABC-123" should decode back to itself in the scan round-trip test, to show that the constants change nothing.

I considered also rejecting '\u00f1' to '\u00f4' in positions where they make no sense, for example FNC4 followed by nothing. Code 128 does not forbid those outright, and the search and symbol mapping already give each of them a defined symbol. Refusing them would turn values that encode today into errors. So the check rejects only what has no symbol at all, plus the empty value, and leaves everything that encodes today encoding exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a barcode value into a black-and-white bitmap, and wraps every encoder failure in a
- * BarcodeEncodeException. code128 runs Pair2's minimum-cost search over the code sets first. It
+ * BarcodeEncodeException. code128 first rejects an empty value and any char that no code set
+ * holds, naming its position, and then runs Pair2's minimum-cost search over the code sets. It
  * then walks the chosen latch at each position to emit symbol values with a running checksum and
  * weight, and Code128Steps turns these into modules. The file also holds a camera-identifier
  * factory that always throws, and a button that drops its click handler when disabled.
@@ -16,8 +17,16 @@
 import java.util.ArrayList;
 
 public final class BarcodeImageWriter {
+    // The escape chars that stand for the four function codes in a Code 128 value. They lie just
+    // above ASCII, next to each other, so the content check can test them as one range.
+    private static final char FNC1 = '\u00f1';
+    private static final char FNC2 = '\u00f2';
+    private static final char FNC3 = '\u00f3';
+    private static final char FNC4 = '\u00f4';
+
     // One pixel a module; the screen scales it. QR codes and Code 128 go through the app's own encoders,
-    // the other formats through ZXing core's writers.
+    // the other formats through ZXing core's writers. Code 128 content that has no symbols is
+    // refused before encoding and reaches the caller as the cause of a BarcodeEncodeException.
     public static AndroidImageBitmap encode(BarcodeFormat format, String value) {
         BitMatrix matrix;
         try {
@@ -45,6 +54,8 @@
                     matrix = new MultiFormatWriter().encode(value, com.google.zxing.BarcodeFormat.valueOf(format.name()), 0, 0);
             }
         } catch (Exception e) {
+            // This includes the IllegalArgumentException from the Code 128 content check, whose
+            // message names the char and position that could not be encoded.
             throw new BarcodeEncodeException(e);
         }
         int width = matrix.getWidth();
@@ -62,6 +73,9 @@
 
     // Code sets and latches are stored as ints from 1: code sets A, B, C, none; latches A, B, C, shift, none.
     public static boolean[] code128(String value) {
+        // Refuse content with no Code 128 symbols before the search runs, so the error names the
+        // char instead of surfacing later as a bad symbol value.
+        checkCode128Content(value);
         // Two tables with one row per code set state and one column per input char; the loop below
         // reads the chosen latch for each set and position from secondary.
         Pair2 encoder = new Pair2(new int[4][value.length()], new int[4][value.length()], (byte) 3);
@@ -89,7 +103,7 @@
             }
             char c = value.charAt(i);
             if (codeSet == 3) {
-                if (c == '\u00f1') {
+                if (c == FNC1) {
                     // In set C the FNC1 char is symbol 102 and takes one position.
                     Pair2.appendSymbol(patterns, 102, checkSum, checkWeight, i);
                 } else {
@@ -104,8 +118,9 @@
                 // set B with one.
                 boolean setA = codeSet == 1 != (latch == 4);
                 // The escape chars map to FNC1 102, FNC2 97, FNC3 96, and FNC4 101 in A or 100 in
-                // B; any other char becomes c − ' ', so 'A' gives 33.
-                int symbol = c == '\u00f1' ? 102 : c == '\u00f2' ? 97 : c == '\u00f3' ? 96 : c == '\u00f4' ? (setA ? 101 : 100) : c - ' ';
+                // B; any other char becomes c − ' ', so 'A' gives 33. The content check leaves only
+                // chars 0 to 127 here, so c − ' ' lies between −32 and 95.
+                int symbol = c == FNC1 ? 102 : c == FNC2 ? 97 : c == FNC3 ? 96 : c == FNC4 ? (setA ? 101 : 100) : c - ' ';
                 if (setA && symbol < 0) {
                     // In set A, control chars below space wrap to 64 and up: char 0 gives −32 + 96
                     // = 64.
@@ -115,6 +130,22 @@
             }
         }
         return Code128Steps.produceResult(patterns, checkSum[0]);
+    }
+
+    // Code sets A and B together hold ASCII 0 to 127, and the four escape chars add the function
+    // codes, so any other char has no symbol in any code set. An empty value has no position to
+    // carry the start symbol. Both are refused here; for "café" the message names U+00E9 at
+    // position 3. Only the first offending char is reported.
+    private static void checkCode128Content(String value) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Code 128 needs at least one char");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c > 127 && (c < FNC1 || c > FNC4)) {
+                throw new IllegalArgumentException(String.format("Code 128 cannot encode char U+%04X at position %d", (int) c, i));
+            }
+        }
     }
 
     /**
